When the remote list request succeeds but the body can't be turned into a list, the screen is never told. A malformed or non-array JSON body is caught, printed and then dropped, so no list and no error state ever arrive. An empty body or a JSON null parses to null, and that null is still handed to the list runnable. A body that is not a string fails on the cast. Every response that cannot be shown as a list should reach the screen the same way a failed request does, so the user sees the failure.

Today the response callback has two outcomes. onError posts a ScreenTask to the UI thread. onSuccess casts the response to a String, parses it with Gson into an ArrayList of HashMaps, and posts a FetchRunnable with the result. The trouble is the ground between those two. onSuccess assumes the parse always yields a usable list. When it doesn't, the code either posts nothing at all or posts something that probably breaks on the UI thread.

There are three concrete ways in. First, a body that isn't valid JSON for the target type makes Gson throw JsonSyntaxException. That includes a body that is an object rather than an array. The catch block prints the exception and the method ends, so the screen waits forever. Second, Gson's fromJson on an empty or whitespace-only string, or on the literal null, returns null rather than throwing. That null goes straight into new FetchRunnable(this, data), which probably iterates the list and fails. Third, the unchecked cast (String) response throws ClassCastException if ApiCall ever delivers something else, except null, which passes the cast and parses to null. That exception escapes the callback instead of becoming a visible failure.

Take two example inputs. For a body of "{\"code\":1}", the present code catches the parse exception and posts nothing. Under the new code it posts a ScreenTask. For an empty body "", the present code posts a FetchRunnable carrying null. The new code sees the null and posts a ScreenTask instead. A well-formed array such as "[{\"a\":1}]" behaves exactly as before: one FetchRunnable with a one-element list, and no ScreenTask.

I considered posting a FetchRunnable with an empty list for the bad cases, but that would make a broken response look like a legitimate "no items" result. The user would get no hint that something went wrong. The failure path already exists and already reaches the UI thread through ScreenTask, so routing unusable responses there gives one consistent meaning: either a list arrived or the load failed. I also considered handling this in the outer try in loadRemoteData. That doesn't work, because the callback runs asynchronously after that try has been left, and the outer scope has no ListCallback to hand to ScreenTask.

To keep the two failure sources identical, I move the runOnUiThread(new event.dispatch.ScreenTask(this)) call into a small private method on the anonymous callback, and onError and every bad-response branch call it. Because the method lives inside the anonymous class, this is still the callback, just as it is in the current onError. ScreenTask therefore receives the same argument it gets today, and runOnUiThread still resolves to the enclosing activity. The catch widens from JsonSyntaxException to its parent JsonParseException. The existing case stays covered, and JsonIOException is covered as well, without reaching for a blanket catch that would hide unrelated bugs.

A few edge cases need care. A null response fails the instanceof check, so it is reported rather than cast. Each branch returns right after reporting, so a response never produces both a ScreenTask and a FetchRunnable. The request-building path and the sleep are untouched, as is the branch where no request is sent at all. The class header comment says failures go through ScreenTask; I widen it to say unusable responses do too. The comment above the ApiCall line also gets a clause stating that exactly one runnable is posted per outcome. The old comment claiming that malformed JSON leaves the list unchanged becomes false, so I rewrite it.

A test should drive the callback directly with a fake response and count what reaches the UI thread. It should pin down four cases. A valid array yields one FetchRunnable whose list has the parsed size. An empty string, the literal null, and a non-array object each yield exactly one ScreenTask and no FetchRunnable. A non-String response object yields one ScreenTask and no exception. An onError call still yields exactly one ScreenTask.

@@ -3,7 +3,8 @@
  * choice is kept in pt. It also loads a remote list off the UI thread. initActivity plays the
  * entry animations, attaches the listener objects and starts a TaskDispatcher on a new thread. The
  * public static methods forward to the private handlers. The fetched list is parsed with Gson and
- * handed to the UI thread in a FetchRunnable, and failures are handed over in a ScreenTask.
+ * handed to the UI thread in a FetchRunnable. Request failures and responses that do not parse to
+ * a list are handed over in a ScreenTask.
  */
 package com.zenvezo.activity;
 
@@ -52,35 +53,52 @@
 
                 app.http.request.RequestConfig requestConfig = new app.http.request.RequestConfig(url, null, null, null, 0);
                 // ApiCall delivers the outcome to this anonymous ListCallback, whose two overrides
-                // decide what reaches the UI thread.
+                // decide what reaches the UI thread: exactly one FetchRunnable with a parsed list,
+                // or exactly one ScreenTask when no list can be shown.
                 new app.http.request.ApiCall(requestConfig).execute(new ListCallback(this) {
                     @Override
                     public void onSuccess(Object response, int seq) {
+                        // Anything other than a string body cannot be parsed, so it is reported
+                        // as a failure instead of ending the callback with a ClassCastException.
+                        if (!(response instanceof String)) {
+                            reportFailure();
+                            return;
+                        }
                         String responseString = (String) response;
 
                         try {
                             Type type = new ZlcxListToken(this).getType();
-                            // Malformed JSON throws JsonSyntaxException, caught below, so nothing
-                            // is posted and the list stays unchanged.
+                            // Malformed JSON throws a JsonParseException, caught below, and an
+                            // empty body or a JSON null parses to null. Both are reported as
+                            // failures so the screen does not wait for a list that never comes.
                             ArrayList<HashMap<String, Object>> data = new com.google.gson.Gson().fromJson(responseString, type);
+                            if (data == null) {
+                                reportFailure();
+                                return;
+                            }
 
                             // Inside this anonymous class, this is the callback, not the activity.
                             // runOnUiThread resolves to the enclosing activity, so views are
                             // touched only on the main thread.
                             runOnUiThread(new FetchRunnable(this, data));
 
-                        } catch (com.google.gson.JsonSyntaxException e) {
+                        } catch (com.google.gson.JsonParseException e) {
                             e.printStackTrace();
+                            reportFailure();
                         }
                     }
 
                     @Override
                     public void onError(okhttp3.Call error, Exception exception, int seq) {
 
-                        // Failures are also moved to the UI thread, so ScreenTask can update views
-                        // there.
+                        reportFailure();
+
+                    }
+
+                    // Failures are also moved to the UI thread, so ScreenTask can update views
+                    // there. Request errors and unusable responses share this path.
+                    private void reportFailure() {
                         runOnUiThread(new event.dispatch.ScreenTask(this));
-
                     }
                 });
             }
